The chat search filter form is loaded on the assumption that one read returns the whole JSON resource and that the size the stream reports up front is exact. Neither is guaranteed. When either fails, the text is cut short or padded with junk, parsing breaks, and the filter screen gets no form even though the resource is fine. The text is also decoded with whatever charset the platform defaults to. Loading should always take in the entire resource and always treat it as UTF-8. A failed read or parse should still print the trace and return null.

getModelForm asks the stream for available(), allocates a byte array of exactly that size, issues one read into it and turns the whole array into a String. The return value of read is thrown away. So the method rests on two assumptions that the InputStream contract does not back: that available() equals the length of the resource, and that a single read fills the array it is given.

The contract is weaker on both counts. available() is only an estimate of what can be read without blocking, and read may return any positive number of bytes up to the requested length. Streams opened from Android raw resources probably honour both assumptions most of the time, which is why the code can look healthy. The code has no way to notice when they do not, though, because the count from read, which would reveal a short read, is ignored, and nothing checks whether data remains beyond the size available() gave.

A small input shows the effect. Take the ten bytes {"a":"bc"} and a stream that reports ten available but delivers six on the first read. Today the array holds {"a":" followed by four zero bytes, and json becomes those six characters plus four NUL characters. The mapper rejects that as malformed, the catch block prints the trace and the method returns null. If available() reports six instead, the text simply stops after the opening quote and the parse fails just the same. Reading until the stream returns -1 gives all ten characters in both cases.

That null matters, because SearchFilterFragment assigns the result of getModelForm directly to its mModelForm field. Without a form the filter screen probably has nothing to build its fields from, and the printed trace would point at the JSON, which is perfectly good, rather than at the short read that caused the trouble.

The charset belongs to the same repair, since it also decides whether the text matches the resource. new String(buffer) uses the platform default. On Android that default is UTF-8, so on a device I expect no visible difference, but on a desktop JVM running local tests it may be something else. An é stored as the bytes C3 A9 comes out as two characters, Ã and ©, under ISO-8859-1, and as the single é when UTF-8 is named. JSON is normally UTF-8, so fixing the charset states what the resource should already be; I still want to check that the form file is saved that way.

For the reading itself I collect chunks in a ByteArrayOutputStream until read returns -1 and write only the count each call reports. Decoding happens once, after the last chunk, so a multi-byte character that straddles two reads stays intact; decoding chunk by chunk would damage it. ByteArrayOutputStream.toString with a charset name can throw UnsupportedEncodingException, but that is an IOException, so the existing catch already covers it. It also spares me from relying on StandardCharsets, which older Android API levels lack.

Two smaller routes are tempting. Looping over the existing array until it is full would cure the short read but still trust available() for the total. Handing the stream straight to the mapper would be shorter still, but it moves encoding detection into the mapper and may let it close the stream, depending on how the shared instance is configured elsewhere. Keeping readValue on a String leaves the parsing step exactly as it is and limits the repair to the part that is wrong.

The failure behaviour stays put. The reading runs inside the same try block, so an IOException halfway through still ends in a printed trace and a null result. An empty resource gives an empty string before and after, which the mapper should still refuse. The signature of getModelForm does not move, so the fragment needs no attention. The method's comment does need correcting, because it promises the platform default charset.

A test should feed getModelForm a Context whose raw resource stream returns only a few bytes per read, and expect the same form as from a stream that delivers everything at once. A second case should have available() return 0 while data remains, and a third should split a two-byte character across reads. A stream that throws midway should still yield null. Since the mapper comes from ApplicationFile.getInstance(), such a test probably needs an environment where the application object exists.

@@ -16,12 +16,23 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.inject.Inject;
 
 public class SearchFilterPresenter<V extends ISearchFilterView> extends BasePresenter<V> {
+
+    /**
+     * Encoding of the form resource, independent of the platform default.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
+
+    /**
+     * Number of bytes requested from the resource stream per read.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
 
     @Inject
@@ -30,19 +41,15 @@
     }
 
     /**
-     * Reads the raw resource into a string using the platform default charset and parses it into a
-     * ModelForm with the shared ObjectMapper. On an IOException it prints the trace and returns
+     * Reads the whole raw resource into a string as UTF-8 and parses it into a ModelForm with the
+     * shared ObjectMapper. On an IOException it prints the trace and returns
      * null, and the finally block closes the stream in every case.
      */
     public ModelForm getModelForm(Context mcontext) {
         InputStream inputStream = mcontext.getResources().openRawResource(R.raw.chat_search_filter_form);
         String json = null;
         try {
-            int size = inputStream.available();
-
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer, 0, buffer.length);
-            json = new String(buffer);
+            json = readFormText(inputStream);
             ModelForm modelForm = ApplicationFile.getInstance().getObjectMapper().readValue(json, ModelForm.class);
             return modelForm;
         } catch (IOException e) {
@@ -56,6 +63,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the stream up to its end and decodes the bytes as UTF-8. A single read may deliver only
+     * part of the resource and available() is just an estimate, so neither is used to decide when
+     * the text is complete. The caller remains responsible for closing the stream.
+     */
+    private static String readFormText(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count = inputStream.read(buffer, 0, buffer.length);
+        while (count != -1) {
+            output.write(buffer, 0, count);
+            count = inputStream.read(buffer, 0, buffer.length);
+        }
+        // Decode only once all bytes are there, so that a multi-byte character split between two
+        // reads stays intact.
+        return output.toString(FORM_CHARSET);
     }
 
     /**
